The shared bundle-building helper in the framework boot test can give a test bundle only one extra manifest header beyond its defaults. A bundle that needs, say, an Export-Package and a Bundle-Vendor, or an import list plus a description, cannot be built with it. There is also no way to build a bundle with only the default headers. Tests in this package should be able to pass any number of extra headers as name and value pairs. Every existing call with a single header must behave exactly as it does now. The helper's handling of the headers should be checked by its own tests.

The helper `bundle(File jar, String bsn, String header, String value)` builds a manifest in a fixed order. It sets the manifest version, `Bundle-ManifestVersion`, `Bundle-SymbolicName`, `Bundle-Version`, `Bundle-Activator` and a default `Import-Package` of `org.osgi.framework`. Then it applies exactly one caller-supplied `header`/`value` with `putValue`. After that it copies the compiled classes of the package into the jar. The comment above those lines explains the single pair. An `Import-Package` header replaces the default, and a `Bundle-SymbolicName` header overrides the name, while the classes and the activator still come from `bsn`.

The limit is the signature itself. Callers use this one slot for very different things: `Export-Package` for a provider, `Import-Package` for a consumer, and `Bundle-Vendor` or `Bundle-Name` as filler when a bundle needs no extra header at all. That last use shows the gap. Some bundles need no extra header, and callers invent a harmless one to satisfy the signature. A bundle that both exports and imports a package, or that exports a package and also carries a vendor, cannot be described at all. The next test that needs such a bundle would have to copy the whole jar-writing routine.

I want a varargs form, `bundle(File jar, String bsn, String... headers)`, that takes name and value pairs and applies them in order after the defaults. The existing four-argument method stays and simply delegates with a two-element array. That way every current caller keeps the same binary signature and the same manifest. With overloading, a call with two strings after `bsn` still picks the fixed-arity method, because Java tries fixed-arity methods before variable-arity ones. A call with no extra strings, or with four or six, reaches the varargs form. The delegation passes `new String[] {header, value}` explicitly, so it resolves to the array parameter and does not recurse into itself.

I considered two other shapes. One is a `Map<String, String>` parameter. That would lose the order, unless callers remembered to use a linked map, and it would make the calls far noisier than the flat string lists the other tests already write. The other is to leave the helper alone and let a test patch the manifest afterwards by rewriting the jar. That duplicates the jar writing and hides what the bundle looks like. Flat pairs match how `concat` is already used for property arrays in this package, so the style stays consistent.

Order matters and should be defined. Pairs are applied in the order given through `putValue`, so a later pair with the same name replaces an earlier one, exactly as the single header already replaces the default `Import-Package`. I keep that behaviour and state it in the comments. The old comment talks about "a header of Import-Package" replacing the value "on the next line". That stops being true once the application moves into a loop, so I rewrite it to speak of pairs and the loop. The remark that a `Bundle-SymbolicName` pair overrides the name while classes and activator still come from `bsn` stays true.

An odd number of strings is a caller mistake: a header name without a value. Indexing `headers[i + 1]` would throw an `ArrayIndexOutOfBoundsException` halfway through. By then the manifest would be half built, and if I checked late, the jar file might already be created. I check `headers.length % 2 != 0` before anything else and throw an `IllegalArgumentException` naming the count. Because the check runs before the `FileOutputStream` opens, a rejected call leaves no jar behind. That gives a test something concrete to pin down.

Take the existing call `bundle(new File(dir, "b.jar"), "testbundles.b", "Import-Package", "testbundles.a,org.osgi.framework")`. Today it produces a manifest whose `Import-Package` is `testbundles.a,org.osgi.framework`. With the new lines it goes to the four-argument method, which delegates with the pair. The loop runs once and sets the same value over the default, so the manifest is identical. A call that is new today could not compile: `bundle(jar, "testbundles.a", "Export-Package", "testbundles.a", "Bundle-Vendor", "test", "Bundle-Vendor", "later")`. It would give `Export-Package` `testbundles.a`, `Bundle-Vendor` `later`, and the untouched default `Import-Package` `org.osgi.framework`.

The tests should exercise the helper directly rather than through a framework boot. Reading the manifest back is cheap and deterministic, and it isolates the helper from anything `BehindCheck` does. The first new case builds that multi-pair bundle of `testbundles.a` and reads it back with `JarFile`. It checks that the symbolic name and activator come from `bsn`, that `Export-Package` is set, that the later `Bundle-Vendor` wins, and that the default import survives when no `Import-Package` pair is given. It also checks that the activator class file made it into the jar under `testbundles/a/Activator.class`. That class must exist, since the boot test starts bundle a through `testbundles.a.Activator`.

The second case builds a bundle with no extra pairs. It checks that the defaults are all present and that no `Export-Package` appears. This is the situation where callers today pass a placeholder header. The third case passes three extra strings. It expects the `IllegalArgumentException` and asserts that the jar file does not exist afterwards. I write that with try, `fail` and catch rather than `expected`, so the second assertion can run.

These tests need new static imports (`assertFalse`, `assertNotNull`, `assertNull`, `fail`) and `java.util.jar.JarFile`. They use a separate directory, `target/bundle-helper-test`, cleared with `deleteAll` first. That way they never touch `target/boot-test`, which the boot test deletes and rebuilds itself. Running the tests in either order is then harmless.

The file's opening comment lists `bundle` among the helpers the other tests share. I extend it with a sentence saying `bundle` accepts any number of extra header pairs, so someone reading it knows the option exists. Nothing else in that comment becomes false.

Nothing else in the helper changes. The jar is still written from the files directly inside `target/test-classes/<package path>`, entry names are unchanged, and `section`, `concat` and `deleteAll` are untouched. Every existing call passes exactly one pair: the HooksTest, ResolverWeavingHooksTest and SecurityRestartTest bundles and this file's own a and b. All of them keep compiling against the unchanged four-argument method and get the same jars as before. The boot test's assertions are left exactly as they are.

@@ -3,19 +3,25 @@
  * boots the framework through BehindCheck twice: first from the boot file, then, after deleting
  * that file, from the storage the first boot left behind. The static package-visible helpers
  * bundle, section, concat and deleteAll are shared by the other tests in this package. Those tests
- * build their jars, boot files and property arrays with these helpers.
+ * build their jars, boot files and property arrays with these helpers. bundle takes any number of
+ * extra manifest headers as name and value pairs, and its handling of them is checked here too.
  */
 package com.zalnoren.mbs.impl.framework;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
 import java.util.jar.Attributes;
 import java.util.jar.JarEntry;
+import java.util.jar.JarFile;
 import java.util.jar.JarOutputStream;
 import java.util.jar.Manifest;
 import java.util.regex.Matcher;
@@ -60,6 +66,56 @@
         assertTrue(out, out.contains("STARTED b from-a") && out.contains("BUNDLE testbundles.a 4"));
     }
 
+    @Test
+    public void bundleAppliesEveryExtraHeaderPairInOrder() throws Exception {
+        File dir = new File("target/bundle-helper-test").getAbsoluteFile();
+        deleteAll(dir);
+        dir.mkdirs();
+        File jar = new File(dir, "a.jar");
+        bundle(jar, "testbundles.a", "Export-Package", "testbundles.a", "Bundle-Vendor", "test", "Bundle-Vendor", "later");
+        try (JarFile in = new JarFile(jar)) {
+            Attributes a = in.getManifest().getMainAttributes();
+            assertEquals("testbundles.a", a.getValue("Bundle-SymbolicName"));
+            assertEquals("testbundles.a.Activator", a.getValue("Bundle-Activator"));
+            assertEquals("testbundles.a", a.getValue("Export-Package"));
+            // A later pair with the same name replaces the earlier one.
+            assertEquals("later", a.getValue("Bundle-Vendor"));
+            // Without an Import-Package pair the default import for the activator stays.
+            assertEquals("org.osgi.framework", a.getValue("Import-Package"));
+            assertNotNull(in.getEntry("testbundles/a/Activator.class"));
+        }
+    }
+
+    @Test
+    public void bundleWithoutExtraHeadersKeepsOnlyTheDefaults() throws Exception {
+        File dir = new File("target/bundle-helper-test").getAbsoluteFile();
+        deleteAll(dir);
+        dir.mkdirs();
+        File jar = new File(dir, "plain.jar");
+        bundle(jar, "testbundles.a");
+        try (JarFile in = new JarFile(jar)) {
+            Attributes a = in.getManifest().getMainAttributes();
+            assertEquals("testbundles.a", a.getValue("Bundle-SymbolicName"));
+            assertEquals("1.0.0", a.getValue("Bundle-Version"));
+            assertEquals("org.osgi.framework", a.getValue("Import-Package"));
+            assertNull(a.getValue("Export-Package"));
+        }
+    }
+
+    @Test
+    public void bundleRejectsAHeaderWithoutAValueBeforeWritingTheJar() throws Exception {
+        File dir = new File("target/bundle-helper-test").getAbsoluteFile();
+        deleteAll(dir);
+        dir.mkdirs();
+        File jar = new File(dir, "odd.jar");
+        try {
+            bundle(jar, "testbundles.a", "Export-Package", "testbundles.a", "Bundle-Vendor");
+            fail("an odd number of header strings must be rejected");
+        } catch (IllegalArgumentException e) {
+            assertFalse(jar.exists());
+        }
+    }
+
     private static String loader(String out, String bsn) {
         // Returns the number printed after CLASS and the symbolic name, or null when there is no
         // such line; two missing lines therefore compare equal in assertEquals.
@@ -78,6 +134,18 @@
 
     /** A bundle of the test classes in package bsn, with its activator and one more header. */
     static void bundle(File jar, String bsn, String header, String value) throws Exception {
+        bundle(jar, bsn, new String[] {header, value});
+    }
+
+    /**
+     * A bundle of the test classes in package bsn, with its activator and any number of extra
+     * headers given as name and value pairs. The pairs are applied in order, so a later pair with
+     * the same name replaces an earlier one; no pairs at all gives just the default headers.
+     */
+    static void bundle(File jar, String bsn, String... headers) throws Exception {
+        if (headers.length % 2 != 0) {
+            throw new IllegalArgumentException("extra headers come in name and value pairs, got " + headers.length + " strings");
+        }
         Manifest mf = new Manifest();
         Attributes a = mf.getMainAttributes();
         a.put(Attributes.Name.MANIFEST_VERSION, "1.0");
@@ -85,12 +153,14 @@
         a.putValue("Bundle-SymbolicName", bsn);
         a.putValue("Bundle-Version", "1.0.0");
         a.putValue("Bundle-Activator", bsn + ".Activator");
-        // Every bundle imports org.osgi.framework for its activator. A header of Import-Package
-        // replaces this value on the next line, which is why callers list org.osgi.framework
-        // again. A Bundle-SymbolicName header likewise overrides the name, while the classes and
+        // Every bundle imports org.osgi.framework for its activator. An Import-Package pair
+        // replaces this value in the loop below, which is why callers list org.osgi.framework
+        // again. A Bundle-SymbolicName pair likewise overrides the name, while the classes and
         // the activator still come from bsn.
         a.putValue("Import-Package", "org.osgi.framework");
-        a.putValue(header, value);
+        for (int i = 0; i < headers.length; i += 2) {
+            a.putValue(headers[i], headers[i + 1]);
+        }
         String path = bsn.replace('.', '/');
         try (JarOutputStream out = new JarOutputStream(new FileOutputStream(jar), mf)) {
             // Takes only the files directly inside target/test-classes/<package path>, so the test
